When several @-mentions arrive before the member taps the mention tip, only the most recent one can be opened. One tap hides the tip, and the earlier mentions are lost without any sign that they existed. The tip should keep every mention that has not been opened yet. Each tap opens the newest one and the tip stays until none is left. While more than one is waiting, the tip shows how many after its usual text. Repeated mentions with the same id count once. A single mention must look and behave as it does today.

The mention tip has no memory. showAitTips shows aitMessageView and installs a click listener that captures the tuuid it was just given. A second call replaces that listener, so the earlier tuuid is no longer held by anything. The tap handler then calls hostAction.openChat with that one id and hides the view, which looks to the member as if everything has been dealt with.

Take two calls, "a" and then "b", with no tap between them. At present the listener for "a" is overwritten, one tap opens "b", the tip disappears, and "a" can no longer be reached from here. With the new lines the list holds "a" and "b", and the tip reads its usual text followed by " (2)". The first tap opens "b" and the text goes back to the plain label; the second tap opens "a" and the tip hides.

The cause is that the only state is the closure inside the listener, so the fix is to give the panel a small list of waiting ids and let the listener read from it at tap time. I considered chaining listeners, with each one remembering the one before, but that makes counting awkward and handles repeats badly. A plain mutable list beside the other state fields is enough, and showAitTips keeps its signature. FamilyMessageActivity calls it with event.uuid, and that call needs no change.

Order is a real choice. Oldest first would read more like a queue, but today a tap always opens the latest mention, and I want the first tap to keep doing exactly that. So I take from the end of the list. For repeats I remove the id before adding it again: "a", "b", "a" leaves "b", "a" with a count of 2, and the next tap opens "a". Opening the same id twice in a row probably gives the member nothing new, since openChat receives only that id and the flag.

The count has to go somewhere, and the tip is already a TextView whose wording comes from the layout. I would rather not hard-code a replacement for that wording, so I read the view's text once, lazily, and append the number to it. The read has to happen before the first assignment, otherwise a suffix could become part of the base label. The refresh helper guarantees this, because it fetches the default text before it assigns anything. With one mention waiting it assigns the same label back, so the common case should look as it does now.

Inside the tap, I remove the id first, then call openChat, and refresh the tip last. If openChat were ever to lead straight back into showAitTips, the refresh would still reflect whatever the list holds at that point rather than hiding a tip that has just been asked for. An empty list at tap time simply returns, which covers a second tap that lands after the last mention has been taken.

One consequence is worth accepting knowingly. With two mentions waiting, a quick double tap can open both, because the view is still there after the first tap. Each tap does consume a distinct mention, so nothing is opened twice or lost, and I see no need for a debounce here. The list lives as long as the panel and is not saved, which matches a tip that is itself only on screen state. The comment above the listener says a tap hides the tip, so it has to be reworded, and the file header should mention the waiting list.

A test with a fake host action should pin a few sequences. One call and one tap gives a single openChat with true and a hidden tip. "a", "b" and two taps give "b" then "a", with the tip visible in between and the suffix gone after the first. "a", "b", "a" shows 2, not 3. A mention arriving after the list has been emptied should bring the tip back with its plain label.

@@ -4,6 +4,7 @@
  * join-request button and a visitor prompt. Host-side work such as opening chats, refreshing
  * chests and reading the family id or member level goes through hostAction. Top tips run on three
  * flags and one Handler, and the chest keeps a single CountDownTimer that each new box replaces.
+ * Mentions wait in a list until they are tapped, newest first, and the mention tip counts them.
  * On ON_DESTROY the timer, the animation and all queued Handler callbacks are cleared.
  */
 package com.mt.family.panel
@@ -81,6 +82,8 @@
     private val topMessageView: View by lazy { inflaterView.findViewById(FamilyIds.family_layer_top_tips_layout) }
     // 艾特提示
     private val aitMessageView: TextView by lazy { inflaterView.findViewById(FamilyIds.family_layer_ait_tips) }
+    // 艾特提示在布局中的原文案，必须在首次改写文案之前读取
+    private val aitDefaultText: CharSequence by lazy { aitMessageView.text }
     // 宝箱
     private val boxView: View by lazy { inflaterView.findViewById(FamilyIds.family_layer_box_layout) }
     // 语音房
@@ -129,6 +132,10 @@
      */
     private val slideOut = Runnable { slideOutTopTip() }
     private var touristObserved = false
+    /**
+     * Mentions not opened yet, oldest first and without repeats; a tap takes the last one.
+     */
+    private val pendingAits = mutableListOf<String>()
 
     // ---------- SVGA 回调（宝箱动画） ----------
 
@@ -446,13 +453,36 @@
     // ---------- 艾特 ----------
 
     fun showAitTips(tuuid: String) {
+        // A repeated mention becomes the newest one instead of being counted twice.
+        pendingAits.remove(tuuid)
+        pendingAits.add(tuuid)
+        refreshAitTips()
+        // Each tap opens one waiting mention; the tip stays until none is left.
+        aitMessageView.setOnClickListener(DotOnclickListener.getDotOnclickListener { v ->
+            openLatestAit()
+        })
+    }
+
+    /** 打开最新一条未读艾特 */
+    private fun openLatestAit() {
+        if (pendingAits.isEmpty()) return
+        val tuuid = pendingAits.removeAt(pendingAits.size - 1)
+        hostAction.openChat(tuuid, true)
+        // Refreshed last, so the tip matches whatever is still waiting after the chat opens.
+        refreshAitTips()
+    }
+
+    /** 根据未读艾特数量刷新提示 */
+    private fun refreshAitTips() {
+        if (pendingAits.isEmpty()) {
+            ViewUtils.hide(aitMessageView)
+            return
+        }
+        // The layout text is read before it is replaced, so a count never becomes part of it.
+        val label = aitDefaultText
+        val count = pendingAits.size
+        aitMessageView.text = if (count > 1) "$label ($count)" else label
         ViewUtils.show(aitMessageView)
-        // A tap opens the chat with true as its flag and hides the tip until showAitTips runs
-        // again.
-        aitMessageView.setOnClickListener(DotOnclickListener.getDotOnclickListener { v ->
-            hostAction.openChat(tuuid, true)
-            ViewUtils.hide(aitMessageView)
-        })
     }
 
     // ---------- 语音房 ----------
